The entry-ticket tests barely check what happens when a visitor takes tickets back. Lowering the adult count is only followed by a look at the infant count, which would read zero even if no infant had ever been added. Totals and the booked amount after a reduction should be covered, since an error there charges visitors wrongly.

The limits test ends by tapping the infant counter once, lowering adults by two and expecting txt_infant_entry to show "0". Nothing between those steps looks at the infant count. If the screen wrongly refused the infant while two adults are present, the count would be 0 before the adults go down and 0 afterwards, and the test would still pass. The clearing it means to prove is only proved if the count is first seen at 1.

That same step is a decrement, yet it says nothing about money. A screen that lowers the shown count but keeps the old total, or that shows the right total and posts the old amount, gets past it. I want a separate case for this instead of more assertions in the limits test, because that one runs with a maximum of 3 tickets and 1 child, and a failure about fares there would be confusing to read. The new case uses the ordinary limits and only adults, so the arithmetic is plain.

With adults at Rs. 60, two taps up should give an entry subtotal of "Rs. 120". One tap down should give a count of "1", a subtotal of "Rs. 60" and a grand total of "Rs. 60.0", the last with its decimal as the screen formats it. Checking 120 first matters for the same reason as the infant check: it shows that the later 60 comes from the reduction and not from a second tap that never registered. I then book and expect the posted amount to be 60, because the shown total and the posted one can drift apart.

For the infant, I assert "1" right after the tap and leave the final "0" as it is, so the pair now pins down a real change from 1 to 0. I leave out tapping down from zero: that is a question about a lower bound, not about totals following a reduction, and the screen's behaviour there still has to be checked.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void adultTakenBackIsNeitherChargedNorBooked() throws Exception {
+        ZooNav_Activity activity = dayPicked();
+        tap(activity, R.id.iv_incr_entry_adult, 2);
+        assertEquals("Rs. 120", text(activity, R.id.entrySubTotal));
+        tap(activity, R.id.iv_decr_entry_adult, 1);
+        assertEquals("1", text(activity, R.id.txt_entry_adults));
+        assertEquals("Rs. 60", text(activity, R.id.entrySubTotal));
+        assertEquals("Rs. 60.0", text(activity, R.id.tv_grandtotal));
+
+        // The posted amount must follow the reduced count, not the highest one reached.
+        tap(activity, R.id.btn_book, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogYes).performClick();
+        await(() -> !server.bookings().isEmpty());
+        assertEquals(60, server.bookings().values().iterator().next().get("amount").getAsInt());
+    }
+
+    @Test
     public void entryLimitsPerTransactionPerCategoryAndForInfants() throws Exception {
         // Set before dayPicked so the day loads with these limits: at most 3 entry tickets per
         // booking and 1 child.
@@ -98,8 +115,9 @@
         assertEquals("You can add max 3 tickets in Entry(Adult/Child)", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(activity, R.id.txt_entry_adults));
         tap(activity, R.id.iv_incr_entry_infant, 1);
-        // An infant is allowed once an adult exists. Bringing adults back to zero must clear the
-        // infant count too.
+        // An infant is allowed once an adult exists.
+        assertEquals("1", text(activity, R.id.txt_infant_entry));
+        // Bringing adults back to zero must clear the infant count too.
         tap(activity, R.id.iv_decr_entry_adult, 2);
         assertEquals("0", text(activity, R.id.txt_infant_entry));
     }
